The seek bar test can pass when setProgress ignores an out-of-range value, and when a disabled bar still tells its listener about a touch. Each of these should make the test fail, because a screen using the bar relies on both.

The test calls setProgress(140) and setProgress(100) back to back and only then compares the events. The expected list gains a single "100", but nothing says which call produced it. The disabled part has a similar gap: it sends one ACTION_DOWN and checks only that bar.progress is still 100, although the listener log is available and is the thing the rest of the test relies on.

Two faulty bars show the effect. Suppose setProgress drops 140 instead of clamping it. The value stays at 0, the following setProgress(100) reports "100", and the present assert passes. If I check straight after setProgress(140), progress is 0 where 100 is expected, so the test fails. Now suppose a disabled bar calls onIndicatorTouch but leaves the value alone. Progress is 100, so the present check passes, while comparing the log finds an extra "touch" at the end.

I keep both setProgress calls and compare after each one, because the second call still has its own job: it shows that setting the current value again reports nothing. Dropping it would lose that check. The same list is expected at three points, so I hold it in one local value instead of spelling it out each time. For the disabled bar I send a whole gesture, with a move and an up at radius + 100f, halfway along the 200 px track. A bar that checks isEnabled only on the down could otherwise still follow the move or report a stop. I leave the existing progress check in place beside the log comparison.

I expect the bar to meet these stricter checks, since the present asserts already need a clamped 100 and an unmoved value, but whether it ignores the move and the up while disabled still has to be confirmed by running the test. The header comment also speaks of one assert for the whole sequence, which does not fit a test that compares the log after each stage, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Measures and lays out an IndicatorSeekBar by hand so its thumb travels exactly 200 px, then
- * feeds it synthetic touches. Every listener call is logged as a string, so the whole sequence is
- * compared in one assert. The test then covers setProgress from code and a disabled bar.
+ * feeds it synthetic touches. Every listener call is logged as a string, so the whole sequence so
+ * far is compared after each stage: the drag, setProgress from code and a disabled bar.
  */
 package com.fenvaro.lib.photos.editor.indicatorbar
 
@@ -58,12 +58,20 @@
         assertEquals(listOf("touch", "25", "100", "0", "stop 0"), events)
 
         bar.setProgress(140)
+        // 140 is past the end, so this call alone is clamped and reports the change from 0 to 100.
+        val afterSetProgress = listOf("touch", "25", "100", "0", "stop 0", "100")
+        assertEquals(100, bar.progress)
+        assertEquals(afterSetProgress, events)
         bar.setProgress(100)
-        // The two calls together add a single "100", so the pair counts as one change from 0.
-        assertEquals(listOf("touch", "25", "100", "0", "stop 0", "100"), events)
+        // The value is already 100, so the second call adds nothing.
+        assertEquals(afterSetProgress, events)
 
         bar.isEnabled = false
         touch(bar, MotionEvent.ACTION_DOWN, radius + 50f)
+        touch(bar, MotionEvent.ACTION_MOVE, radius + 100f)
+        touch(bar, MotionEvent.ACTION_UP, radius + 100f)
+        // A disabled bar ignores the whole gesture: the value stays and the listener hears nothing.
         assertEquals(100, bar.progress)
+        assertEquals(afterSetProgress, events)
     }
 }
